Account extension values (ban deadline, gray flag, registration time, first seen) can be read from a JSON string, but nothing can write them back in that same shape. Code that wants to store the values or pass them on to a plugin bridge has to assemble the JSON by hand and guess the key names. The goal is a way to turn an extension-value holder back into a JSON string that the existing parser reads into the same values. The parser and the token's own JSON reading should also keep using the keys they use today.

The token keeps its extension fields in a nested ExtValue holder, and two code paths fill it. onGetData reads them from the top level of the account JSON with optBoolean("is_gray"), optLong("suspended_time"), optLong("regtime") and optLong("firstSeen"). The static parseExtValue takes a JSON string, requires an "extValues" object inside it, and reads the same four keys from that nested object. Both paths only read. ExtValue has getters, setters and a toString meant for humans, but no way to produce JSON.

That gap matters to anyone who needs to keep these values across a process boundary. A bridge that already puts sessionToken and lastLoginTimestamp into a JSONObject for another runtime has to copy the ext fields by hand too. Anything that wants to cache the values and restore them later with parseExtValue has to rebuild the {"extValues":{...}} wrapper itself, repeating the key spellings. Those spellings are not uniform: "firstSeen" is camel case, "regtime" has no separator, and the other two use underscores. A hand-written copy is likely to get one wrong, and optLong or optBoolean would then silently read 0 or false.

The four key names and the "extValues" wrapper name are currently string literals scattered across onGetData and parseExtValue. If I add a writer with a third set of literals, nothing ties the three together. So I pull the names into private static final constants on the outer class and use them in all three places. The nested static class can read private static members of its enclosing class, so ExtValue can use them without widening their visibility. The constants stay private, and no public name other than the new method changes.

The writer goes on ExtValue itself as toJsonString(). It returns a String because parseExtValue takes a String, and that makes the round trip symmetric: parseExtValue(ext.toJsonString()) yields an ExtValue with equal fields. It builds an inner JSONObject with the four values, wraps it under the extValues key in a root object, and returns root.toString(). The org.json put overloads for long and boolean are declared to throw JSONException, so the method declares throws JSONException, like parseExtValue. Both classes are already imported, so no new import is needed.

I considered emitting the flat shape that onGetData reads instead of the wrapped one. But onGetData consumes the whole account payload, including session_token, game_account_id and link_accounts, and an ExtValue alone cannot produce that. parseExtValue is the only reader that takes exactly the extension values, so its wrapped shape is the natural target. I also considered returning a JSONObject so callers could merge it into their own object. A String matches the existing reader and keeps the contract simple, and a caller that wants an object can wrap the result in new JSONObject.

Behaviour of the existing readers must not move. onGetData still calls setIs_gray, setSuspended_time, setRegtime and setFirstSeen with optBoolean and optLong on the same top-level keys. Each literal becomes a constant whose value is the same string, so a payload without those keys still resets them to false and 0, as the comment above that block says. parseExtValue still calls new JSONObject(jsonStr) and getJSONObject on "extValues". It still throws JSONException for non-JSON input or a missing wrapper, and still defaults missing inner fields. Its doc comment stays accurate. I extend it with one sentence about the writer, and the file header gets a matching clause so the overview mentions both directions.

Here is an example. Take an ExtValue filled by onGetData from a payload holding suspended_time 1700000000 and is_gray true, but no regtime or firstSeen. Its fields are 1700000000, true, 0 and 0. Today the only text representation is toString, which gives "ExtValue{suspended_time=1700000000, is_gray=true, regtime=0, firstSeen=0}", and parseExtValue cannot read that. It would throw, because the string is not JSON. With toJsonString the same object gives a root with an "extValues" object holding suspended_time 1700000000, is_gray true, regtime 0 and firstSeen 0. Key order inside a JSONObject is not guaranteed. Feeding that string to parseExtValue gives back 1700000000, true, 0 and 0.

As a second case, take a freshly created holder on a token whose onGetData never ran. Its fields keep their Java defaults, 0 and false. toJsonString writes all four keys explicitly with those values, not an empty object, and the round trip still gives zeros and false. Writing zeros explicitly instead of leaving keys out costs nothing, since optLong and optBoolean would read the same defaults, and it keeps the output shape fixed for consumers outside Java.

There are no edge cases in the values themselves. They are longs and a boolean, so there is no null to special-case, no string escaping, and no loss of precision, because org.json keeps a long as a long and optLong reads it back exactly. The server protocol does not change. The token still accepts the same payloads, and nothing stored today is rewritten. The new output is only produced when a caller asks for it.

A test should pin the round trip. Build an ExtValue through parseExtValue with non-zero values for all four fields, serialise it with toJsonString, parse it again, and compare every getter. It should also check that the serialised string has a top-level "extValues" object, and that inside it "firstSeen" keeps its camel-case spelling. A regression test for onGetData, feeding a payload with the four top-level keys and checking the getters, would confirm that moving to constants kept the same keys.

@@ -3,7 +3,8 @@
  * straight from a CommonAccount and then hands both objects to BranelinTransMaker.transform.
  * onGetData fills the remaining fields from a JSON object and builds a fresh
  * BranelinSDKLinkedAccount from that same JSON. ExtValue groups the ban, gray and registration
- * fields, which parseExtValue can also read from a JSON string on its own. currentAccessToken
+ * fields, which parseExtValue can also read from a JSON string on its own and
+ * ExtValue.toJsonString writes back in that same shape. currentAccessToken
  * wraps the account manager's current account and returns null when that account is null.
  */
 package com.branelin.authcore;
@@ -41,6 +42,13 @@
      */
     private ExtValue extValue = new ExtValue();//扩展字段
 
+    // Key names shared by onGetData, parseExtValue and ExtValue.toJsonString.
+    private static final String KEY_EXT_VALUES = "extValues";
+    private static final String KEY_SUSPENDED_TIME = "suspended_time";
+    private static final String KEY_IS_GRAY = "is_gray";
+    private static final String KEY_REGTIME = "regtime";
+    private static final String KEY_FIRST_SEEN = "firstSeen";
+
     private BranelinSDKAccessToken() {
     }
 
@@ -204,10 +212,10 @@
         password = jsonObject.optString("password");
         accountId = jsonObject.optString("account_id");
         showActiveOK = jsonObject.optInt("showActiveOK");
-        extValue.setIs_gray(jsonObject.optBoolean("is_gray"));
-        extValue.setSuspended_time(jsonObject.optLong("suspended_time"));
-        extValue.setRegtime(jsonObject.optLong("regtime"));
-        extValue.setFirstSeen(jsonObject.optLong("firstSeen"));
+        extValue.setIs_gray(jsonObject.optBoolean(KEY_IS_GRAY));
+        extValue.setSuspended_time(jsonObject.optLong(KEY_SUSPENDED_TIME));
+        extValue.setRegtime(jsonObject.optLong(KEY_REGTIME));
+        extValue.setFirstSeen(jsonObject.optLong(KEY_FIRST_SEEN));
 
         // Replaced rather than merged on each call, and read from this same object's link_accounts
         // array.
@@ -218,15 +226,16 @@
     /**
      * Reads the nested extValues object. Unlike onGetData, it throws JSONException when the string
      * is not JSON or extValues is absent, while missing fields inside it default to 0 or false.
+     * ExtValue.toJsonString produces a string this method reads back into equal values.
      */
     public static ExtValue parseExtValue(String jsonStr) throws JSONException{
         final JSONObject root = new JSONObject(jsonStr);
-        final JSONObject jsonObject = root.getJSONObject("extValues");
+        final JSONObject jsonObject = root.getJSONObject(KEY_EXT_VALUES);
         final ExtValue extValue = new ExtValue();
-        extValue.setSuspended_time(jsonObject.optLong("suspended_time"));
-        extValue.setIs_gray(jsonObject.optBoolean("is_gray"));
-        extValue.setRegtime(jsonObject.optLong("regtime"));
-        extValue.setFirstSeen(jsonObject.optLong("firstSeen"));
+        extValue.setSuspended_time(jsonObject.optLong(KEY_SUSPENDED_TIME));
+        extValue.setIs_gray(jsonObject.optBoolean(KEY_IS_GRAY));
+        extValue.setRegtime(jsonObject.optLong(KEY_REGTIME));
+        extValue.setFirstSeen(jsonObject.optLong(KEY_FIRST_SEEN));
         return extValue;
     }
 
@@ -286,6 +295,21 @@
                     ", firstSeen=" + firstSeen +
                     '}';
         }
+
+        /**
+         * Writes all four fields, defaults included, under an extValues object, in the shape
+         * parseExtValue reads, so parseExtValue(extValue.toJsonString()) gives back equal values.
+         */
+        public String toJsonString() throws JSONException {
+            final JSONObject values = new JSONObject();
+            values.put(KEY_SUSPENDED_TIME, suspended_time);
+            values.put(KEY_IS_GRAY, is_gray);
+            values.put(KEY_REGTIME, regtime);
+            values.put(KEY_FIRST_SEEN, firstSeen);
+            final JSONObject root = new JSONObject();
+            root.put(KEY_EXT_VALUES, values);
+            return root.toString();
+        }
     }
 
 }
